The account tests only check a refused captcha on the register form and a refused SMS code on the register form. The forgotten-password, set-password and change-mobile forms are checked on the happy path alone. If one of them accepted a wrong captcha, or saved a new password or number despite a wrong SMS code, nothing would catch it. Each code-protected form should show that a wrong captcha sends no SMS code. It should also show that a wrong SMS code is refused, keeps the screen open and leaves the server record untouched. Only then should the test submit the real code.

Four screens in this test class depend on the captcha and SMS code that the server keeps in the session record. They are registration, the forgotten-password form, the set-password screen and the change-mobile screen. All four go through the `captchaAndCode()` helper. It types the captcha the server issued, clicks `codeLinearLayout`, expects the "验证码已发送" toast and types the issued SMS code. Only the registration test goes further and tries the failure paths. It types "0000" as captcha, expects "图形验证码错误" and checks that the session's smscode is still empty. Later it types a deliberately wrong SMS code and expects "短信验证码错误" before it submits the real one.

The other three forms only ever receive correct codes. So the suite proves they work when everything is right, but it never proves they refuse anything. The forgotten-password and set-password forms change a password, and the mobile form rebinds a phone number. Those are exactly the places where a refusal matters. A regression where one of these screens skips the code check, or where the server saves before it compares, would pass every current test.

What I want is the same pair of refusals on every form that uses the codes. First, a wrong captcha gets the captcha error and leaves smscode empty. Second, with the real SMS code issued, a wrong SMS code gets "短信验证码错误", the screen stays in front and the server record keeps its old value. Then the existing success steps run unchanged.

The registration test already holds both refusals, but inline, so copying them into three more tests would repeat the same four lines and the same ternary four times. I will lift them into two private helpers next to `captchaAndCode()`. One types a wrong captcha, asks for the SMS code and asserts the toast and the empty smscode. The other is a static function that returns a code different from the one given. The registration test then calls both helpers instead of its inline versions. Its checks stay exactly as strong: the same toast, the same empty-smscode assertion and the same wrong-code choice.

While lifting the wrong captcha, I can sharpen it a little. The inline version always types "0000". If the server ever issued "0000" as the captcha, the step would send a real SMS code and the test would fail for the wrong reason. The helper reads the session's captcha first and types "1111" when the captcha is "0000", otherwise "0000". For the usual case, with the server issuing some captcha like "4821", the typed value is "0000" both before and after this change. Only the collision case differs. The wrong SMS code keeps the existing rule: "222222" if the server sent "111111", otherwise "111111". If the server sent "111111", the wrong code is "222222". If it sent "538201", the wrong code is "111111".

The order of steps matters on every form. Clicking `codeLinearLayout` asks the server to send to the phone number on the form, or to the stored mobile. So the wrong-captcha check must come after the phone number is in place: after typing `phoneEditText` on the forgotten-password form, and after the stored mobile is set on the set-password screen. On the mobile screen the number comes from the logged-in user already. The wrong-captcha step also must run before `captchaAndCode()`. Once a real SMS code has been issued, the "smscode stays empty" assertion would no longer hold.

After `captchaAndCode()`, I read the issued code from `session()` into a local. Then I fill in the rest of the form, overwrite `codeEditText` with the wrong code and click `determineButton`. The refusal is checked three ways: the toast, the current activity and the server record. On the forgotten-password form, the activity must still be a `ForgetActivity`. The password of user "1" must still be "123456", the password the login test uses successfully for "6900000001", which logs in as id "1". On the set-password screen, the activity must still be a `SetPwdActivity` and the password must still be "123456". That screen is opened for user "1" after `login("1")`, so the same record is involved.

For the mobile screen, I do not want to hard-code the server's stored format of the current number. The screen shows "+30 6900000001", but the server's record may well be stored without the space. So I capture `ApiServer.str(user("1"), "mobile")` before the wrong submission and assert it is unchanged afterwards. I also assert that the front activity is still a `MobileActivity`, and only then submit the real code. The later assertions about "+306977777777" and the return to `MainActivity` stay as they are.

One assumption needs checking. A wrong SMS code must not invalidate the issued code, otherwise the real code would fail afterwards. The registration test already submits the real code after a wrong one and expects "注册成功，请登录". The server probably treats the other code-checked actions the same way, since they read the same session smscode. Another assumption is that the forgotten-password, set-password and mobile forms surface the server's "短信验证码错误" message the same way registration does. That is probably true because the message comes from the server rather than the screen, but the new assertions pin it down either way.

I also keep every assertion that follows directly after its step, because `toast()` only reads the latest toast. The wrong-captcha helper asserts its toast immediately after the click. Each wrong-code submission is asserted before the real submission replaces the toast with "注册成功，请登录", "密码修改成功" or "绑定成功". The smscode check in the helper reads `session()`, which looks up the ssid currently stored. In the anonymous tests that is the session `anonymous()` stored. In the logged-in tests it is whatever `login("1")` stored, and the app uses the same one for its requests.

Nothing here changes any test's name or removes any check. The registration test still asserts the same captcha refusal, the same empty smscode, the same "短信验证码错误" and the same successful registration. It just reaches them through the helpers. The comment in the registration test that explained the wrong-code choice moves onto the new function, since that is where the choice now lives. The comment above the wrong captcha is shortened, because the empty-smscode detail is now described by the helper.

Edge cases are few. The empty-fields test already covers the forgotten-password form refusing to ask for a code without a phone number, so I do not repeat that. The WeChat, profile, avatar and logout tests do not involve codes and stay untouched. If the server ever sent a captcha of "1111" when the helper tries "1111", that cannot happen, because "1111" is only chosen when the captcha is "0000".

After this, every screen that accepts a captcha and SMS code is exercised in three states: a wrong captcha, a right captcha with a wrong SMS code, and both right. For each state, the test checks what the user sees and what the server keeps.

@@ -75,6 +75,27 @@
         device.type("codeEditText", ApiServer.str(session(), "smscode"));
     }
 
+    /**
+     * Types a captcha the server did not issue and asks for the SMS code. The server refuses it
+     * before any SMS code is issued, so the session's smscode stays empty. The phone number, or
+     * the stored mobile number, must already be in place, as for captchaAndCode().
+     */
+    private void wrongCaptchaIsRefused() throws Exception {
+        String captcha = ApiServer.str(session(), "captcha");
+        device.type("dynamicEditText", captcha.equals("0000") ? "1111" : "0000");
+        device.click("codeLinearLayout");
+        assertEquals("图形验证码错误", toast());
+        assertEquals("", ApiServer.str(session(), "smscode"));
+    }
+
+    /**
+     * A code picked to differ from the real one in every case: 222222 if the server sent 111111,
+     * otherwise 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     private void openProfile() throws Exception {
         device.start(MainActivity.class);
         device.click("tab_me");
@@ -117,21 +138,15 @@
         device.click("\"中国 +86\"");
         device.type("nameEditText", "maria2");
         device.type("phoneEditText", "13800001111");
-        // A wrong captcha is refused before any SMS code is issued, so the session's smscode stays
-        // empty.
-        device.type("dynamicEditText", "0000");
-        device.click("codeLinearLayout");
-        assertEquals("图形验证码错误", toast());
-        assertEquals("", ApiServer.str(session(), "smscode"));
+        // A wrong captcha is refused before any SMS code is issued.
+        wrongCaptchaIsRefused();
 
         captchaAndCode();
         assertEquals("8613800001111", ApiServer.str(session(), "smsphone"));
         String code = ApiServer.str(session(), "smscode");
         device.type("RegpwdEditText", "pw1");
         device.type("againRegpwdEditText", "pw1");
-        // The wrong code is picked to differ from the real one in every case: 222222 if the server
-        // sent 111111, otherwise 111111.
-        device.type("codeEditText", code.equals("111111") ? "222222" : "111111");
+        device.type("codeEditText", wrongCode(code));
         device.click("regButton");
         assertEquals("短信验证码错误", toast());
         // The user count is taken before the successful registration, so the new user is the
@@ -203,9 +218,19 @@
         device.start(LoginActivity.class);
         device.click("forgetTextView");
         device.type("phoneEditText", "6900000001");
+        wrongCaptchaIsRefused();
         captchaAndCode();
+        String code = ApiServer.str(session(), "smscode");
         device.type("newpwdEditText", "abc123");
         device.type("confirmEditText", "abc123");
+        // A wrong SMS code is refused, the form stays open and the old password is kept.
+        device.type("codeEditText", wrongCode(code));
+        device.click("determineButton");
+        assertEquals("短信验证码错误", toast());
+        assertTrue(device.current() instanceof ForgetActivity);
+        assertEquals("123456", ApiServer.str(user("1"), "password"));
+
+        device.type("codeEditText", code);
         device.click("determineButton");
         assertEquals("密码修改成功", toast());
         assertTrue(device.current() instanceof LoginActivity);
@@ -225,10 +250,20 @@
         SpUtils.put("mobile", "+30 6900000001");
         device.start(SetPwdActivity.class);
         assertEquals("+30 6900000001", text("phoneEditText"));
+        wrongCaptchaIsRefused();
         captchaAndCode();
         assertEquals("306900000001", ApiServer.str(session(), "smsphone"));
+        String code = ApiServer.str(session(), "smscode");
         device.type("newpwdEditText", "pw2");
         device.type("confirmEditText", "pw2");
+        // A wrong SMS code is refused, the screen stays open and the old password is kept.
+        device.type("codeEditText", wrongCode(code));
+        device.click("determineButton");
+        assertEquals("短信验证码错误", toast());
+        assertTrue(device.current() instanceof SetPwdActivity);
+        assertEquals("123456", ApiServer.str(user("1"), "password"));
+
+        device.type("codeEditText", code);
         device.click("determineButton");
         assertEquals("密码修改成功", toast());
         assertEquals("pw2", ApiServer.str(user("1"), "password"));
@@ -244,10 +279,21 @@
         device.click("mobileRelativeLayout");
         assertTrue(device.current() instanceof MobileActivity);
         assertEquals("+30 6900000001", text("MobilephoneTextView"));
+        wrongCaptchaIsRefused();
         captchaAndCode();
+        String code = ApiServer.str(session(), "smscode");
+        String mobile = ApiServer.str(user("1"), "mobile");
         // The new number is typed without a country code. The server stores it with the existing
         // +30 prefix, as "+306977777777".
         device.type("mobileEditText", "6977777777");
+        // A wrong SMS code is refused, the screen stays open and the bound number is kept.
+        device.type("codeEditText", wrongCode(code));
+        device.click("determineButton");
+        assertEquals("短信验证码错误", toast());
+        assertTrue(device.current() instanceof MobileActivity);
+        assertEquals(mobile, ApiServer.str(user("1"), "mobile"));
+
+        device.type("codeEditText", code);
         device.click("determineButton");
         assertEquals("绑定成功", toast());
         assertEquals("+306977777777", ApiServer.str(user("1"), "mobile"));
